When the sheet is opened to pick a store and no city has been chosen yet, the user gets the store title above an empty body, with no hint of what to do and no way forward except closing it. A screen should be able to ask that the sheet let the user choose a city first and then carry on to that city's stores without closing. The screen must learn about both choices separately. Only cities that have a store should be offered there. Screens that do not ask for this must see no difference.

In store mode the sheet depends on a city that somebody else has already put into the shared view model. `setupViews` sets `pickStoreTitle` and goes straight to `filterLocationsByCity`, which compares each location's city with `reservationsViewModel.booking.selectedCity!!`. Nothing checks beforehand that a city exists. If there is none, the `!!` throws on the first location, and the existing comment says that the catch swallows the exception and no store list is shown. The user is left with a title and a close button.

The sheet already holds what it needs to do better. The secondary constructor takes `availableCities` as well as `locationsList`, whatever the call type is, so a store sheet has the cities at hand and never uses them. ChooseLocationFragment passes both lists for both pick types. The missing piece is therefore a step inside the sheet, not more data.

The delicate part is the callback. The store sheet's `callback` probably expects a store model, because that is all a store sheet hands over today. If I passed it a city as a `String`, a host that casts the model could fail. If I told the host nothing, its screen could go on showing no city although the view model has one. So the city choice needs its own channel, and I use a second, optional `ShellActionCallbacks` called `cityCallback`.

That optional parameter can also serve as the switch. A host that supplies `cityCallback` is ready to hear about a city during a store pick, and a host that leaves it out keeps the present behaviour. A separate boolean would allow the pointless combination of a city step with nobody told about the result. The price is that a host which does not opt in still gets the empty sheet when no city is selected, and I accept that because it keeps existing screens unchanged.

The parameter goes last in the secondary constructor and defaults to null. Existing calls that pass four arguments compile as they are. With the no-argument constructor both callbacks are null and `callType` is the city type, so the new step can never start there.

I decide whether the step runs in one helper, `citiesForCityStep`, which returns the cities to offer. It returns an empty list when `cityCallback` is null or when a city is already selected, and `setupViews` then opens the store list directly. Otherwise it keeps each entry of `availableCities` for which some location has an equal `city`. This is the same exact equality that the store filter uses, so every city on offer leads to at least one store. Without that check, a user could pick a city with no store and land on an empty list again, this time with no way back to the cities.

Take cities "Oslo", "Bergen" and "Tromso", with locations in Oslo and Bergen only, and no city selected. Under the present lines the title is the store title, the `!!` throws on the first location, and the body stays empty. With `cityCallback` supplied, the title is `pickCityTitle` and the list holds "Oslo" and "Bergen". A tap on "Bergen" calls `selectCity("Bergen")`, passes "Bergen" to `cityCallback`, switches to `pickStoreTitle` and filters for the Bergen locations. With the same data but "Oslo" already selected, the helper returns an empty list, and the sheet shows the Oslo stores at once, as it does now.

After a city tap, the filtering still happens in a coroutine, so there is a short gap before the stores appear. If the city list stayed on screen during that gap, a quick second tap could select another city and notify the host twice. I therefore set the recycler view's adapter to null before starting the store list. The filter reads `selectedCity` only after `selectCity` has been called on the UI thread, so it should find the city that was just tapped.

I considered extending `setupCityList` with a parameter for what happens after the tap. That function is public, its handler ends with `dismiss()`, and it offers every city unfiltered, which is right for a plain city pick. The new step differs in its list, its callback and its ending, so a private `setupCityStep` beside it is easier to read than one function with three switches. The title and the call to `filterLocationsByCity` are needed from two places, so they move into `setupStoreList`.

One consequence is worth stating for hosts. If the user picks a city in this step and then closes the sheet without picking a store, the city remains in the view model and `cityCallback` has already run. I think that is right, because the user did make that choice, and the next store sheet then starts directly with the stores. If no entry of `availableCities` has a location, the helper returns nothing to ask and the sheet behaves as it does today.

Several comments need to follow the code. The header comment says that every tap dismisses the sheet, the comment on `callback` speaks of both click handlers, and the one in `setupViews` says that any other call type leads to the store list. The comment beside the `!!` should say that the missing city now matters only when the city step has not run. I leave the `!!` itself alone, since it still defines what happens for hosts that do not opt in.

Tests should pin down four cases. A store sheet with no selected city and a `cityCallback` lists only cities with a location, and a tap reaches `cityCallback` but not `callback`, with the sheet still open. A store tap after that reaches `callback` with the location and dismisses the sheet. A selected city skips the step. Finally, a store sheet built with four arguments must never show the city list, whether or not a city is selected.

@@ -4,7 +4,9 @@
  * given cities are listed as they are. In store mode the locations are first filtered in a
  * coroutine, keeping those whose city equals the city already stored in the shared
  * ReservationsViewModel, and the result is then shown on the UI thread. A tap records the choice
- * in the view model, hands the model to the callback and dismisses the sheet. Because the view
+ * in the view model, hands the model to the callback and dismisses the sheet. A caller that also
+ * supplies a city callback gets a city step in front of the store list while no city is selected;
+ * a tap there goes to that callback and opens the store list in the same sheet. Because the view
  * model is activity-scoped, a city picked in one sheet is what a later store sheet filters by.
  */
 package app.reservations
@@ -31,8 +33,8 @@
 import app.common.closeIfRecreated
 
 /**
- * With the no-argument constructor, callType stays at the city type, callback is null and both
- * lists are empty; only the secondary constructor supplies them.
+ * With the no-argument constructor, callType stays at the city type, both callbacks are null and
+ * both lists are empty; only the secondary constructor supplies them.
  */
 class LocationPickerSheet() : BottomSheetDialogFragment() {
     companion object {
@@ -49,11 +51,17 @@
     lateinit var  binding: LocationPickerBinding
     private var callType: String= cityPickType
     /**
-     * Both click handlers call this with a safe call, so a null callback still lets a tap update
-     * the view model and dismiss the sheet.
+     * The handlers that finish the sheet call this with a safe call, so a null callback still lets
+     * a tap update the view model and dismiss the sheet. The city step of a store pick does not
+     * use it, so in store mode it only ever receives a store.
      */
     var callback : ShellActionCallbacks? = null
         private set
+    /**
+     * Receives the city picked in the city step of a store pick. When it is null, a store pick has
+     * no city step.
+     */
+    private var cityCallback : ShellActionCallbacks? = null
     private val mainViewModel:MainViewModel by activityViewModels()
     private var  availableCities:ArrayList<Any> = ArrayList()
     var locationsList:ArrayList<PageResponseModels.ServiceLocationsListModel.ServiceLocationModel> = ArrayList()
@@ -70,10 +78,12 @@
         callType: String,
         availableCities:ArrayList<Any>,
         locationsList:ArrayList<PageResponseModels.ServiceLocationsListModel.ServiceLocationModel>,
-        callback: ShellActionCallbacks
+        callback: ShellActionCallbacks,
+        cityCallback: ShellActionCallbacks? = null
     ) : this() {
         this.callType = callType
         this.callback = callback
+        this.cityCallback = cityCallback
         this.availableCities = availableCities
         this.locationsList=locationsList
     }
@@ -105,13 +115,17 @@
         binding.header.closeButton.setOnClickListener{dismiss()}
 
         // Only an exact match with the city type takes this branch; any other string, including a
-        // mistyped one, leads to the store list.
+        // mistyped one, is a store pick, which may start with the city step.
         if (callType== cityPickType){
             binding.header.titleText.text=getString(StringIds.pickCityTitle)
             setupCityList()
         }else{
-            binding.header.titleText.text=getString(StringIds.pickStoreTitle)
-            filterLocationsByCity()
+            val citiesToOffer = citiesForCityStep()
+            if (citiesToOffer.isEmpty()) {
+                setupStoreList()
+            } else {
+                setupCityStep(citiesToOffer)
+            }
         }
 
     }
@@ -135,14 +149,57 @@
     }
 
 
+    /**
+     * Returns the cities to offer before the store list. The result is empty when the store list
+     * should open directly: the caller gave no city callback, or a city is already selected.
+     * Cities without a location are left out, as they would only lead to an empty store list.
+     */
+    private fun citiesForCityStep(): ArrayList<Any> {
+        val cities:ArrayList<Any> = ArrayList()
+        if (cityCallback == null || reservationsViewModel.booking.selectedCity != null) {
+            return cities
+        }
+        for (city in availableCities) {
+            if (locationsList.any { it.city == city }) {
+                cities.add(city)
+            }
+        }
+        return cities
+    }
+
+    private fun setupCityStep(cities:ArrayList<Any>){
+
+        binding.header.titleText.text=getString(StringIds.pickCityTitle)
+        binding.recyclerView.adapter = SelectionAdapter(cities, object : AdapterListener() {
+            override fun onModelClick(model: Any, position: Int) {
+                super.onModelClick(model, position)
+                reservationsViewModel.selectCity(model as String)
+                cityCallback?.onModelAction(
+                    model
+                )
+                // The stores are filtered in a coroutine, so the cities are removed at once to
+                // keep a second tap from picking another one meanwhile.
+                binding.recyclerView.adapter = null
+                setupStoreList()
+            }
+        })
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+    }
+
+    private fun setupStoreList(){
+        binding.header.titleText.text=getString(StringIds.pickStoreTitle)
+        filterLocationsByCity()
+    }
+
     fun filterLocationsByCity(){
         val filteredLocations:ArrayList<Any> = ArrayList()
 
         GlobalScope.launch {
             try {
                 for (mylocation in locationsList) {
-                    // If no city has been selected yet, the !! throws, the catch below swallows it
-                    // and no store list is shown.
+                    // If the city step did not run and no city has been selected yet, the !!
+                    // throws, the catch below swallows it and no store list is shown.
                     if (mylocation.city == reservationsViewModel.booking.selectedCity!!) {
                         filteredLocations.add(mylocation)
                     }
